The multi-window screen does not recover cleanly from being closed. Closing it through applyAlpha blocks touches, but opening it again through onChanged never lifts that block, so every later session swallows all touches and the cards cannot be used. Closing is also not idempotent: a late back key release or animateIn after a back close dismisses the cards and unregisters the rotation listener a second time. A back release whose press never reached this screen closes it as well. Each session should start usable, close exactly once, and close only on a full back press.

The container treats onChanged as the start of a session and applyAlpha as its end. onChanged registers for screen-change callbacks, syncs orientation, hands the page count to the toolbar and loads the cards. applyAlpha dismisses every card, removes the screen-change listener and sets touchBlocked to true directly on the field. dispatchTouchEvent returns true for every event while touchBlocked is set, so once applyAlpha has run, the container swallows all touches.

The weakness is that nothing in onChanged clears that flag. The field starts out false, so the first session works. After the first close it is true, and the next onChanged registers the listener, lays out the toolbar and loads cards while touchBlocked is still true. Take a user who opens the screen, presses back, and opens it again. Today the back release runs applyAlpha and leaves touchBlocked true. The second onChanged leaves it unchanged, and every tap on a card reaches dispatchTouchEvent, hits the touchBlocked check and returns true without reaching a child. The screen looks alive but cannot be used.

The same asymmetry shows in how often closing can happen. applyAlpha has no notion of whether a session is open. The back branch in dispatchKeyEvent calls it on every ACTION_UP of KEYCODE_BACK that reaches that branch, and animateIn calls it unconditionally. A second back release after the screen is already closing runs dismissAll again and removes a listener that is already gone. In the other direction, onChanged adds the listener every time it is called. If it runs twice while the screen is up, which its name suggests is possible, it registers twice, and one applyAlpha then removes only one registration, probably leaving a stale callback behind.

The back key has its own gap. The comment claims one press-and-release pair closes once. The code only looks at the release. A release whose press went to whatever was shown before this screen, for example because the key was held while the screen came up, closes the screen immediately. A release marked canceled by the framework also closes it.

I want one piece of state that says whether a session is open, plus one that says whether the back press was seen here. With a sessionOpen flag, onChanged can do the opening work only on the transition from closed to open. That work is registering the listener, clearing touchBlocked, clearing the back state and marking the session open. A call while the session is already open still refreshes orientation, the toolbar count and the cards, because those lines stay outside the guard, but it neither registers again nor touches touchBlocked. applyAlpha returns at once unless a session is open. Otherwise it marks the session closed, clears the back state, and then does exactly what it does now.

Clearing touchBlocked in onChanged goes straight to the field rather than through setTouchBlocked(false). applyAlpha sets the field directly and deliberately skips the engine's addTouchBlock. Calling setTouchBlocked(false) would then call removeTouchBlock with no matching add, and the comment in setTouchBlocked insists the two calls pair up. Writing the field keeps the pairing intact. I also keep the reset out of the already-open path. Something may have called setTouchBlocked(true) during a live session, probably around a card animation, and a refreshing onChanged must not undo that.

I considered clearing touchBlocked at the end of applyAlpha or in onDraw, but the flag exists precisely to drop touches while the close plays out, so it has to survive until the next open. Hooking onDetachedFromWindow to end the session is also tempting. The view may be detached and re-attached for reasons unrelated to closing, though, and that would change when the listener goes away. The explicit open and close calls are the only lifecycle this class defines, so the fix stays on them.

For the back key, I record a press on ACTION_DOWN with a repeat count of zero, so auto-repeat presses change nothing. On ACTION_UP I take the recorded value and clear it. I close only if the press was seen and the event is not canceled, using KeyEvent.isCanceled, which the platform already provides. Both unmatched and canceled releases still fall through to the final return true, so they stay consumed as before. Nothing new leaks to the children. The menu branch and the outer condition on MultiWindowManager stay as they are.

Consider the held-back example. The down goes to the page underneath, the screen opens, and the up arrives here. Today that closes the screen at once. With the change, backKeyPressed is false because onChanged cleared it when the session opened, so the release is swallowed and the screen stays. A normal press and release gives backKeyPressed true on the down, and the up then calls applyAlpha, which closes the session. A second stray release afterwards finds backKeyPressed false and, even if it did not, applyAlpha would return because the session is closed.

There is one behavioural edge I accept. A call to applyAlpha before any onChanged used to dismiss, unregister and block touches. It now does nothing. Without onChanged no cards are loaded and no listener is registered, so there is nothing to close. The likely caller flow always opens before closing. animateIn after a back close now still scales the page but does not dismiss or unregister again, and touches stay blocked from that first close. That is the intended state.

Several comments have to follow. The file header says applyAlpha closes the session and that the back release alone is a close. The touchBlocked javadoc only mentions being set. The onChanged, applyAlpha and animateIn javadocs describe unconditional behaviour, and the back-key comment claims a pairing the code did not enforce. I update each to say what the new lines do, and document the two new fields where they are declared.

Orientation handling is unaffected. applyOrientation still runs on every onChanged. Since the listener is unregistered between sessions, it is what catches a rotation that happened while the screen was closed, because it compares against the stored isLandscape flag.

A test should open and close twice and assert that touchBlocked is false after the second onChanged and that a touch reaches a card. It should assert that the screen-change listener is added once per session and removed once, even with repeated onChanged and applyAlpha calls. For keys, it should check that an ACTION_UP without a preceding ACTION_DOWN leaves the session open and returns true. A canceled release should do the same. A down followed by an up should close exactly once, with a further up changing nothing.

@@ -2,10 +2,11 @@
  * Hosts the multi-window screen: a card list filling the frame and a MultiWindowToolBar pinned to
  * the bottom in portrait or the top in landscape, both drawn over a translucent black layer.
  * onChanged opens a session by registering for screen-change callbacks, syncing orientation,
- * passing the page count to the toolbar and loading cards. applyAlpha closes it by dismissing the
- * cards, unregistering and blocking touches. While shown, the container swallows blocked and
- * multi-pointer touches, limits focus search to its own views and treats the back key release as a
- * close.
+ * passing the page count to the toolbar and loading cards; opening a new session also clears the
+ * touch block and back key state left by the previous close. applyAlpha closes an open session by
+ * dismissing the cards, unregistering and blocking touches, and does nothing once it is closed.
+ * While shown, the container swallows blocked and multi-pointer touches, limits focus search to its
+ * own views and treats a back key press followed by its release as a close.
  */
 package com.tencent.mtt.browser.multiwindow.cards;
 
@@ -42,10 +43,23 @@
     Context context;
     
     /**
-     * Set by applyAlpha so touches are dropped once closing has started; setTouchBlocked also
-     * passes the flag on to the engine's touch block.
+     * Set by applyAlpha so touches are dropped once closing has started, and cleared again when
+     * onChanged opens the next session; setTouchBlocked also passes the flag on to the engine's
+     * touch block.
      */
     boolean touchBlocked = false;
+
+    /**
+     * True from the onChanged call that opens a session until applyAlpha closes it. It keeps
+     * onChanged from registering for rotations twice and applyAlpha from closing twice.
+     */
+    boolean sessionOpen = false;
+
+    /**
+     * True once the back key has gone down while the session is open, so only a release that
+     * belongs to such a press closes the screen.
+     */
+    boolean backKeyPressed = false;
 
     Paint paint = new Paint();
     /**
@@ -87,11 +101,22 @@
     }
     
     /**
-     * Registers for rotations first; applyOrientation then picks up any rotation since
-     * construction, because it only relays out when the stored flag differs.
+     * Opens a session, or refreshes the one already open. Opening registers for rotations first;
+     * applyOrientation then picks up any rotation since construction or since the last close,
+     * because it only relays out when the stored flag differs. Opening also clears the touch block
+     * and the back key state that applyAlpha left behind, so the new session takes touches again;
+     * this goes straight to the field, like applyAlpha does, so no engine touch block is removed
+     * without having been added. A call while the session is already open registers nothing a
+     * second time and leaves touchBlocked as it is, since a caller may have set it through
+     * setTouchBlocked.
      */
     public void onChanged() {
-    	BrowserEngineManager.getInstance().getFeatureSettings().addScreenChangeListener(this);
+    	if (!sessionOpen) {
+    		BrowserEngineManager.getInstance().getFeatureSettings().addScreenChangeListener(this);
+    		touchBlocked = false;
+    		backKeyPressed = false;
+    		sessionOpen = true;
+    	}
     	applyOrientation(DeviceUtils.isLandscape());
         int size = MultiWindowManager.getInstance().getPages().size();
         toolbar.onLayoutModeChanged(size);
@@ -100,7 +125,7 @@
     
     /**
      * Scales the given page from 80% to full size around its center over 250 ms, after applyAlpha
-     * has dismissed the cards and blocked touches.
+     * has closed the session if it was still open, dismissing the cards and blocking touches.
      */
     public void animateIn(WebPageView view) {
     	ScaleAnimation anim = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -116,9 +141,15 @@
     /**
      * Closes the screen from this side: dismisses every card, stops listening for rotations and
      * sets touchBlocked directly, so the engine touch block in setTouchBlocked is not applied
-     * here.
+     * here. Only an open session is closed; a call after the close, such as a late back key
+     * release or animateIn following a back close, does nothing, so the cards are not dismissed
+     * and the listener is not removed a second time. The next onChanged opens a new session.
      */
     public void applyAlpha(int alpha) {
+    	if (!sessionOpen)
+    		return;
+    	sessionOpen = false;
+    	backKeyPressed = false;
     	windowList.dismissAll();
     	BrowserEngineManager.getInstance().getFeatureSettings().removeScreenChangeListener(this);
     	touchBlocked = true;
@@ -177,10 +208,21 @@
 		// otherwise every key event reaches the final return true and never gets to the children.
 		if (!MultiWindowManager.isInstanceCreated() || !MultiWindowManager.getInstance().hasWindowContent()) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					// Only the release closes the screen; the press itself falls through to return
-					// true, so one press-and-release pair closes once.
-					applyAlpha(BrowserEngineManager.getInstance().getWindowManager().getCurrentTabId());
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					// The press only records that the back key went down while this screen was
+					// shown; auto-repeat presses change nothing. It falls through to return true.
+					if (event.getRepeatCount() == 0)
+						backKeyPressed = true;
+				} else if (event.getAction() == KeyEvent.ACTION_UP) {
+					// Only a release that follows a press seen here closes the screen, so a release
+					// whose press went to the view shown before this one is consumed without
+					// closing, and a canceled release does not close either. Both fall through to
+					// return true, and applyAlpha ignores a release arriving after the close, so one
+					// press-and-release pair closes once.
+					boolean pressedHere = backKeyPressed;
+					backKeyPressed = false;
+					if (pressedHere && !event.isCanceled())
+						applyAlpha(BrowserEngineManager.getInstance().getWindowManager().getCurrentTabId());
 				}
 			} else if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
 				// menu key release is consumed
